Every call to withdraw sends a new request for money, even while an earlier one has not been answered. A double tap on a slow connection can therefore ask for the same amount twice. We want at most one withdrawal outstanding per presenter: a request made while another is waiting should not be sent, whatever its amount, and the view should hear only the earlier one's outcome. Once that outcome arrives, good or bad, or if the call fails to start, withdrawing must work again. The screen should also be able to ask whether a withdrawal is still awaited.

Today withdraw hands the caller's string straight to api.takeout with a fresh callback and keeps no memory of having done so. Nothing in the method can tell a first request from a second one made a moment later. For a read that would be wasteful at worst, but this call moves money, so a duplicate matters. WithDrawActivity passes selectedMoney.toString(), so two quick taps probably arrive with identical text. Whether the server rejects the second still has to be checked, and I would rather not depend on it.

Take withdraw("50") called twice before any reply. Under the present lines takeout runs twice with "50", and the view gets two outcomes, each through showInviteCode or showResult. Under the new lines the first call claims the slot and goes out, while the second finds the slot taken and returns. The view then gets one outcome. If the second call had been withdraw("100"), the result would be the same: only the "50" is sent. Once its reply is in, a further withdraw("100") goes out normally.

I considered blocking only a repeat of the same amount, but two different amounts in flight would still be two payouts, and showInviteCode receives only the reply string, with nothing from this class saying which request it belongs to. Queueing the second amount is worse, because it would send money later, when the user may have changed their mind. Dropping it is the conservative choice. I also don't report the dropped call through showResult: that method carries a code and message from the failed request, and inventing a code here could confuse whatever the screen does with it.

A plain boolean would cover the simple case, but it has a weak spot. If an old request's callback fired a second time, it would reset the flag while a newer request was still out. So each request gets its own ticket object in an AtomicReference, and clearing is a compareAndSet against that ticket. A late or repeated signal from an earlier request then leaves the newer ticket in place. The atomic type also means I need no assumption about which thread delivers replies, and claiming the slot is a single step rather than a check followed by a write.

Order inside the callback matters. The ticket is cleared before the view is called in both error and success. If the view reacts to showResult by immediately asking for another withdrawal, that request must be accepted. Clearing first also means that an exception from the view, or a failed cast of the reply to String in success, cannot leave the presenter refusing withdrawals from then on. What reaches the view is untouched: showInviteCode still gets the raw reply, and showResult still gets code then message.

There is one more way to get stuck: takeout itself throwing before any reply can come. Without care the ticket would stay set and every later tap would be ignored. I catch RuntimeException around the call, clear the ticket and rethrow the same exception, so the caller sees the failure it sees today. If a reply was delivered synchronously and the view threw from inside it, the ticket is already gone and the second clear does nothing, even when the view has started a new request in between.

A request that gets neither success nor error would keep the slot occupied. The HTTP layer probably turns a timeout into error, but that is worth confirming. I don't want a timer here, since releasing the slot while the server may still be processing the payout would reopen the very hole I am closing. The state belongs to the presenter instance, so a newly built presenter starts with an empty slot; that is the limit of the protection, and it does not replace a check on the server.

A silently ignored tap is easier to understand if the button looks busy, so I add isWithdrawing as a query. It is true from the moment the slot is claimed until the outcome is about to be delivered, which means the view reads false inside showResult and can re-enable its button there. I leave withdraw returning void instead of making it report acceptance, so the existing Kotlin call keeps its exact shape.

Tests should use a fake RestApi that records callbacks, which needs some way to supply it in place of the one the presenter holds. They should pin down that two calls before a reply produce one takeout, that a call after success and a call after error each go out, that a resubmission from within showResult is accepted, that a throwing takeout rethrows and leaves isWithdrawing false, and that a repeated reply to the first request does not free the slot held by the second.

@@ -2,7 +2,8 @@
  * Loads the invite configuration and submits withdrawal requests, sending each outcome to an
  * InviteView. Both methods share one REST client created in the constructor from the app instance.
  * A configuration result goes to showInviteConfig. A withdrawal's string reply goes to
- * showInviteCode, and its error goes to showResult.
+ * showInviteCode, and its error goes to showResult. Only one withdrawal is outstanding at a time;
+ * a request made before the previous one is answered is not sent.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -15,12 +16,21 @@
 import com.obdeno.common.http.ApiCallback;
 import com.obdeno.common.http.Rest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class InvitePresenter {
     private final InviteView view;
 
     private final RestApi api;
+
+    /**
+     * Ticket of the withdrawal that has been sent and not answered yet, or null when none is
+     * outstanding. Each request gets its own ticket, so a repeated reply to an earlier request
+     * cannot clear a later one.
+     */
+    private final AtomicReference<Object> pendingWithdrawal = new AtomicReference<>();
 
     public final void loadInviteConfigure() {
         RestApi restApi = this.api;
@@ -43,16 +53,25 @@
         });
     }
 
+    /**
+     * Requests a withdrawal unless an earlier one is still waiting for its reply, in which case
+     * nothing is sent and the view hears only the outcome of the earlier request.
+     */
     public final void withdraw(@NotNull String money) {
-        // The amount is sent as the caller's string unchanged; no parsing or range check happens
-        // here.
-        this.api.takeout(money, new ApiCallback() {
+        final Object ticket = new Object();
+        if (!this.pendingWithdrawal.compareAndSet(null, ticket)) {
+            return;
+        }
+
+        ApiCallback callback = new ApiCallback() {
             public void onResult(@NotNull String res) {
                 // The raw reply string is forwarded as is.
                 InvitePresenter.getView(InvitePresenter.this).showInviteCode(res);
             }
 
             public void error(@NotNull String code, @NotNull String error) {
+                // The ticket is cleared before the view is told, so the view may ask again at once.
+                InvitePresenter.this.finishWithdrawal(ticket);
                 // Withdrawal failures go to showResult in (code, message) order, unlike the
                 // configuration path.
                 InvitePresenter.getView(InvitePresenter.this).showResult(code, error);
@@ -60,9 +79,31 @@
 
             @Override
             public void success(Object o) {
+                InvitePresenter.this.finishWithdrawal(ticket);
                 onResult((String) o);
             }
-        });
+        };
+
+        try {
+            // The amount is sent as the caller's string unchanged; no parsing or range check
+            // happens here.
+            this.api.takeout(money, callback);
+        } catch (RuntimeException e) {
+            // The call failed to start, so no reply can be relied on to clear the ticket.
+            this.finishWithdrawal(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a withdrawal has been requested and its reply is still awaited.
+     */
+    public final boolean isWithdrawing() {
+        return this.pendingWithdrawal.get() != null;
+    }
+
+    private void finishWithdrawal(Object ticket) {
+        this.pendingWithdrawal.compareAndSet(ticket, null);
     }
 
     public InvitePresenter(@NotNull InviteView view) {
